Coach places have no readable summary. A reservation for places 14, 12, 13 and 20 in one coach reaches the screens only as the raw list of numbers. Each caller has to sort, remove duplicates and join it, or print it as it came. Long seat blocks then show as long comma lists.

The class should be able to describe its own places compactly. Numbers should be in ascending order, duplicates shown once, and consecutive numbers merged into runs, so the example becomes "12-14, 20". The runs should also be available as data for layouts that draw them differently. Parsing, the stream format and the JSON sent to the server must stay exactly as they are.

The class holds a coach identifier and an immutable list of place numbers. All three constructors fill that list: the direct one, the JSON one and the stream one. The JSON constructor adds elements in the order the array lists them. The stream constructor takes whatever readIntegers returns. The direct constructor stores the list it is given. None of them sorts or deduplicates, and they should not. The header comment ties save to the stream constructor and the createJSON comment ties createJSON to the JSON keys, and anything that reorders the stored list would change what gets saved and sent. So the order in aiPlaceNum is the order the data arrived in, and that is not always a good order to show.

What is missing is a representation meant for people. Tickets, the train data built from old saved data, and history screens all carry these objects, and each place that wants to show seats has to build the text itself. The natural way to show seats in a coach is ascending runs. Three adjacent seats are one block, and a second block follows after a comma. This logic belongs to the class that owns the list, not to every fragment that displays it.

I will add two read-only methods and leave the constructors, save and createJSON alone. The first, getPlaceRanges, copies aiPlaceNum into an ArrayList, sorts it with Collections.sort and walks it once. A number that equals the end of the current run, or is exactly one past it, extends that run. Any other number opens a new two-element int array holding start and end. Because the walk runs over sorted values, a duplicate always equals the current end, so it is absorbed and never opens a second run. The second method, getPlacesText, joins those runs with a comma and a space. A run whose start and end are equal prints as a single number. Otherwise it prints start, a dash and end. The separators are private constants, so the format is stated in one place.

I considered normalising the list inside the constructors instead, so that aiPlaceNum itself is always sorted and unique. The code argues against that. The stream constructor and save must mirror each other. createJSON writes the list back out in order for sending. Changing the stored contents would change what the server receives and what is persisted, even though the byte layout stays the same. A derived view keeps every existing caller getting exactly what it gets today.

The adjacency test needs care at the top of the int range. The obvious test, p <= end + 1, overflows when end is Integer.MAX_VALUE. A repeated MAX_VALUE would then fail the test and produce a spurious second run. Computing the gap in long, as (long) p - current[1] <= 1, avoids that. Since p is never below the current end after sorting, the gap is always zero or positive. Null elements cannot occur, because ImmutableList rejects them, so unboxing each Integer is safe.

An example. Today a coach "5" built from the JSON array [14, 12, 13, 20, 13] keeps aiPlaceNum as 14, 12, 13, 20, 13. A caller that simply joins the list shows "14, 12, 13, 20, 13". With the new methods, getPlaceRanges yields {12,14} and {20,20}, and getPlacesText returns "12-14, 20". A second example: a single place 7 gives one run {7,7} and the text "7". An empty list, which the JSON constructor produces when aiPlaceNum is missing, gives no runs and an empty string rather than null. Callers can therefore concatenate the result without a check.

Negative numbers would read oddly, for example "-3--1". Place numbers are probably never negative, so I will not add special formatting for that case. I will keep the plain dash and let the methods' comments describe the output precisely. The returned list of runs is a fresh ArrayList on each call, and the arrays inside it are new. A caller that mutates them cannot affect the immutable state of the object.

Besides the two methods, the file needs imports for ArrayList, Collections and List next to the existing Iterator import. It also needs the two separator constants beside the fields. The header comment should gain a sentence saying that the object can also render its places as sorted runs without changing the stored order. That makes it clear the new view is not part of the stream or JSON contract.

A test should pin down several cases. Unsorted input with a duplicate, such as 14, 12, 13, 20, 13, must give "12-14, 20" and exactly two runs. A lone number must print without a dash. An empty list must give an empty string and an empty run list. Two MAX_VALUE entries must give one run. The test should also assert that aiPlaceNum keeps its original order after either method is called. It should check that createJSON still produces the same array in the same order, so the display view cannot leak into the data sent out.

@@ -2,7 +2,8 @@
  * Pairs a coach identifier with a list of place numbers and converts it between JSON, the
  * library's binary stream and JSON again for sending. Every constructor leaves aiPlaceNum as an
  * immutable list. The stream constructor and save share one fixed order, coach id first and then
- * the integers, so a change to either must be mirrored in the other.
+ * the integers, so a change to either must be mirrored in the other. For display the places can
+ * also be rendered as sorted runs of consecutive numbers; that view never changes the stored order.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -13,7 +14,10 @@
 import com.bellenor.liban.utils.JSONUtils;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,9 @@
     };
     public final ImmutableList<Integer> aiPlaceNum;
     public final String sCoachId;
+
+    private static final String RANGE_DASH = "-";
+    private static final String RANGES_SEPARATOR = ", ";
 
     /**
      * Stores the given list directly; IpwsTrainData uses this constructor when it converts old
@@ -84,4 +91,44 @@
         o.put("aiPlaceNum", arr);
         return o;
     }
+
+    /**
+     * Splits the place numbers, sorted and without duplicates, into runs of consecutive numbers.
+     * Each element holds the first and the last number of one run, e.g. places 14, 12, 13, 20 and
+     * 13 give {12,14} and {20,20}. The stored aiPlaceNum is left untouched.
+     */
+    public List<int[]> getPlaceRanges() {
+        List<Integer> sorted = new ArrayList<>(this.aiPlaceNum);
+        Collections.sort(sorted);
+        List<int[]> ranges = new ArrayList<>();
+        int[] current = null;
+        for (Integer place : sorted) {
+            int p = place.intValue();
+            if (current != null && (long) p - current[1] <= 1) {
+                current[1] = p;
+            } else {
+                current = new int[] {p, p};
+                ranges.add(current);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the runs from getPlaceRanges as text, e.g. places 14, 12, 13, 20 and 13 give
+     * "12-14, 20" and a single place 7 gives "7". An empty list gives an empty string.
+     */
+    public String getPlacesText() {
+        StringBuilder sb = new StringBuilder();
+        for (int[] range : getPlaceRanges()) {
+            if (sb.length() > 0) {
+                sb.append(RANGES_SEPARATOR);
+            }
+            sb.append(range[0]);
+            if (range[1] != range[0]) {
+                sb.append(RANGE_DASH).append(range[1]);
+            }
+        }
+        return sb.toString();
+    }
 }
